The buy-fall and buy-rise buttons on the stock product detail screen look the same whether or not the product is on sale. Users only find out that buying has not started or has ended after tapping. The buttons should look dimmed whenever the product cannot be bought, and still explain why when tapped.

Today the sale state lives only in `saleflag`. It is first taken from the launching intent and later overwritten by the server's value in the detail response. The only place it is read is the click handler. There, "0" and "2" produce a toast, "1" opens the purchase screen, and anything else does nothing. Nothing in `init` or in the response handler touches the appearance of `mBuyFallBtn` or `mBuyRiseBtn`. So a product that has ended looks exactly like one on sale until the user taps, and, if logged out, is first sent to the login screen.

The obvious alternative is `setEnabled(false)` on the buttons. That would silently swallow taps and make the existing "购买时间还未开始!" and "购买时间已结束!" toasts unreachable, which removes the explanation users currently get. Changing the button text would need the layout's original labels to restore them, and I would rather not depend on those. Lowering the alpha is purely visual. It keeps every click path as it is and is trivially reversible when the state becomes "1". One small helper derives the alpha from `saleflag` and applies it to both buttons, so the two buttons cannot drift apart.

The state has to be applied twice. The first time is at the end of `init`, where the views are bound and the intent's `saleflag` is already set. The second is in the response handler right after `saleflag` is replaced, so the server's value wins. Calling it immediately after that assignment means the buttons match `saleflag` even if a later key such as `basestockindex` is missing and the handler jumps to the catch. A null `saleflag` from an intent without the extra fails `"1".equals`, so the buttons are dimmed. This matches the fact that tapping them does nothing in that case.

For example, if the intent carries "0", the buttons now start at alpha 0.5 instead of looking fully active. If the server then answers "1", they return to 1.0 and tapping opens the purchase screen as before. If the intent says "1" but the server answers "2", the buttons dim once the response arrives, and a tap still shows the ended toast. A test should check the alpha for "0", "1", "2" and null, before and after a response.

@@ -134,6 +134,20 @@
         mProductDetailRelative.setOnClickListener(this);
         
         mBaseStockDescribeTv = (TextView)findViewById(R.id.tv_basestock_describe);
+        
+        // Reflect the intent's sale state until the detail response replaces it.
+        updateBuyButtons();
+    }
+    
+    /**
+     * 根据saleflag刷新购买按钮的显示状态
+     */
+    private void updateBuyButtons(){
+        // Only the look changes; the buttons stay clickable so the not-started and ended toasts
+        // still tell the user why buying is unavailable.
+        float alpha = "1".equals(saleflag) ? 1.0f : 0.5f;
+        mBuyFallBtn.setAlpha(alpha);
+        mBuyRiseBtn.setAlpha(alpha);
     }
 
     @Override
@@ -261,6 +275,7 @@
                         // Replaces the intent's saleflag so the buy buttons follow the server's
                         // current sale state.
                         saleflag = dataJson.getString("saleflag");
+                        updateBuyButtons();
                         String baseStockDescribe =  dataJson.getString("basestockindex");
                         
                         // Values get units appended, e.g. hitrate "8.5" shows "8.5%" and
